The join-request screen shows every class's requests in one flat list. The only bulk action is the nav bar's all-pass, which approves every pending request in every class at once. A teacher with several classes cannot see which requests belong to which class without reading each row. They also cannot approve one class's requests together while leaving another class for later.

The list should be grouped by class. Each class gets a header showing how many of its requests are still pending and a button that approves just that class's pending requests. The existing per-row pass and ignore buttons and the global all-pass must keep working as they do now.

Today the activity keeps one list, noticeList, filled in place from the response in getNoticeList. The adapter binds row i straight from noticeList.get(i), and getItemCount returns noticeList.size(). Each row's detail line reads notice.getClassData().getGrade_name(), so the class a request targets is only visible as a phrase at the end of each row's text. The nav bar's action button collects, in onClick, the open message ids of every notice with status 1. It joins them with commas, drops the trailing comma and sends one type 1 request. There is nothing in between a single row and the whole screen.

That is the gap. A teacher looking at requests for two classes has to scan every detail line to see which is which. The only bulk option approves everything. If a teacher wants one class's applicants in now and another class checked first, the only path is tapping pass row by row.

I want a header above each class's requests. It shows the class's grade name and a pending/total count. A pass-all button on it approves only that class's status 1 notices, and it disappears once nothing in the class is pending. The rows under it stay exactly what they are now.

The data has no separate grouping from the server; Api.getJoinNotice returns one flat list. So the grouping has to be done locally. The only class identity this code reads is getClassData().getGrade_name(), so that is what I group on. I add a getGradeName helper that maps a null grade name to an empty string. That way a missing name neither crashes equals nor produces a separate null key, and all such notices land under one header with an empty name. The existing comment already states that getClassData must be non-null for every notice, and I keep that assumption rather than guarding it.

For the adapter I flatten the groups into a second list, rows, of type List<Object>. A String entry is a header carrying the grade name, and a JoinNotice entry is a request row. buildRows walks noticeList with a LinkedHashMap keyed by grade name. Classes therefore appear in the order their first request arrives, and requests keep the server's order inside each class. It then writes each key followed by its notices into rows. The alternative would be sorting noticeList itself. But noticeList is also the source for the global all-pass and the status counts, and reordering it would change the server order for no gain. Keeping it untouched and deriving rows from it is cleaner. I also keep the existing pattern of refilling in place: rows is created in the constructor next to noticeList, cleared and refilled by buildRows. The adapter never holds a stale reference.

buildRows runs in getNoticeList right after noticeList.addAll. That is inside the branch that handles a non-null data list, so the same rules apply as now. A response without data leaves both lists and the visibility alone, and an empty list still shows the empty view. The approval path reloads through getNoticeList after success (modifyJoinNotice already does that, as far as I can tell), so headers and counts refresh from the server's state after every pass or ignore.

The adapter changes its type parameter to RecyclerView.ViewHolder and gains getItemViewType. That method returns TYPE_NOTICE when the row is a JoinNotice and TYPE_HEADER otherwise. getItemCount now counts rows. onBindViewHolder first checks for a ClassHeaderViewHolder and hands it to bindHeader. Otherwise it casts to RequestNoticeViewHolder and the JoinNotice row and runs the existing binding body unchanged. Because the local variable keeps the name requestNoticeViewHolder, none of the status, swipe, badge or tag logic moves. The class is package-private and only this activity builds it, so changing its generic parameter should not touch other code.

There is no layout resource for a header, and I am not adding one. createHeaderView builds a horizontal LinearLayout in code, with padding from CommonUtils.dip2px in the same way the avatar radius is computed. It holds a weighted title TextView and a trailing TextView reusing R.string.all_pass. The layout gets RecyclerView.LayoutParams so it fills the width. The title text uses the same hard-coded phrasing style as the existing " 申请加入 " detail line. Gravity becomes a new import, and LinkedHashMap and Map are added for the grouping.

The header's button cannot go through the activity's onClick, because it has no resource id to switch on. So ClassHeaderViewHolder gives it its own listener. That listener calls VdsAgent.onClick like every other click here and then calls passPending with the grade name stored in the button's tag. The tag is rewritten in bindHeader on every bind, for the same recycling reason the row buttons rewrite theirs.

The id collection moves out of onClick into collectPendingIds(gradeName). With a null grade name it takes every class, which is today's loop exactly. With a name it skips notices of other classes. It still appends each status 1 id with a trailing comma and drops the last one, returning the joined string or an empty one. passPending wraps it with today's branch: a non-empty result goes to modifyJoinNotice with type 1, and an empty one shows the all_passed toast. The nav bar's branch in onClick becomes passPending(null), so the global all-pass sends byte for byte the same request as before.

Take notices A (grade 一班, status 1, id a), B (二班, status 1, id b) and C (一班, status 2, id c), in that order. Today the screen shows rows A, B, C, and all-pass sends "a,b". With the change, rows becomes 一班, A, C, 二班, B. The first header reads "一班 · 待处理 1/2" with its pass-all visible, and tapping it sends just "a". A single id has no comma, so the existing toast choice picks the pass toast rather than all_passed. The 二班 header reads "二班 · 待处理 1/1". The nav all-pass still sends "a,b". After the reload, if A became status 2, the 一班 header reads "待处理 0/2" and its button is gone.

Edge cases. A class whose requests are all handled keeps its header, because its handled rows still show their status labels and the header explains them. Only the button hides. If every notice is handled, the header buttons are all hidden and the nav all-pass falls through to the all_passed toast as today. The visibility change on the header button goes through VdsAgent.onSetViewVisibility like every other visibility change in the file. Two different classes that happen to share a grade name would merge under one header, and their pass-all would approve both. That is the limit of grouping by the only name this code reads.

Comments need to follow. The file's opening description, the noticeList field comment, the constructor comment and the getNoticeList comment all mention only one list, and onBindViewHolder's comment says it reads noticeList by position. All of these now have to describe rows too. The status 1 comment that sat in onClick moves with the loop into collectPendingIds.

A test should pin down buildRows and collectPendingIds. For the A, B, C list above, rows must equal [一班, A, C, 二班, B]. collectPendingIds(null) must return "a,b", collectPendingIds("一班") must return "a", and an unknown name must return an empty string. A notice with a null grade name must land under an empty-string header and be matched by collectPendingIds(""). An adapter test should check that getItemCount is 5 for that list and that positions 0 and 3 report the header view type.

@@ -1,15 +1,18 @@
 /*
- * Lists requests to join the teacher's classes and lets them be approved one by one, ignored, or
- * approved all at once. getNoticeList fetches the requests with Api.getJoinNotice into noticeList,
- * which the inner adapter reads directly, and switches between the empty view and the list. Each
- * row's pass and ignore buttons, and the nav bar's action button, all route to the activity's
- * onClick, which sends message ids to modifyJoinNotice. After every successful change the list is
+ * Lists requests to join the teacher's classes, grouped under one header per class, and lets them
+ * be approved one by one, ignored, approved a class at a time or approved all at once.
+ * getNoticeList fetches the requests with Api.getJoinNotice into noticeList, buildRows flattens
+ * them into class headers and request rows for the inner adapter, and the empty view and the list
+ * are switched. Each row's pass and ignore buttons, and the nav bar's action button, route to the
+ * activity's onClick; a header's pass-all button calls passPending for its class. Both end in
+ * modifyJoinNotice. After every successful change the list is
  * fetched again, so the screen shows the server's state rather than local edits.
  */
 package com.aldaza.teacheredition.ui.classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,32 @@
 import com.aldaza.teacheredition.utils.TECaches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinNoticeActivity extends BaseNavActivity implements View.OnClickListener{
 
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared with RequestNoticeAdapter; it is refilled in place, never replaced, so the adapter
-     * always reads this same instance.
+     * Shared with RequestNoticeAdapter, which counts each class's notices from it; it is refilled
+     * in place, never replaced, so the adapter always reads this same instance.
      */
     private List<JoinNotice> noticeList;
+    /**
+     * What the adapter shows by position: a String is the header of one class (its grade name)
+     * and a JoinNotice is a request row under the header before it. Rebuilt in place from
+     * noticeList after every load.
+     */
+    private List<Object> rows;
     private RequestNoticeAdapter adapter;
 
     public JoinNoticeActivity(){
-        // Created in the constructor so the list exists before onCreate builds the adapter and
+        // Created in the constructor so the lists exist before onCreate builds the adapter and
         // before the first response arrives.
         noticeList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -102,10 +114,12 @@
                         return;
                     }
                     if(obj.getData().getDataList() != null){
-                        // Clearing and then adding keeps the shared list instance; an empty result
-                        // shows the empty view and hides both the list and the all-pass button.
+                        // Clearing and then adding keeps the shared list instances, and rows is
+                        // regrouped from the new notices; an empty result shows the empty view and
+                        // hides both the list and the all-pass button.
                         noticeList.clear();
                         noticeList.addAll(obj.getData().getDataList());
+                        buildRows();
                         if(noticeList.size() == 0){
                             emptyLayout.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
@@ -135,25 +149,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if(view.getId() == R.id.actionTextView){
-            StringBuilder openMessageIds = new StringBuilder();
-            // Only notices with status 1 are collected, the same status for which rows show the
-            // pass button.
-            for(int i = 0; i < noticeList.size(); i++) {
-                JoinNotice notice = noticeList.get(i);
-                if(notice.getStatus() == 1){
-                    // Each id is followed by a comma, so ids a and b build "a,b,".
-                    openMessageIds.append(notice.getOpen_message_id()).append(",");
-                }
-            }
-
-            if(openMessageIds.length() > 0){ //存在待处理的就通过
-                // Dropping the trailing comma turns "a,b," into "a,b", which is sent as one
-                // request with type 1.
-                openMessageIds.deleteCharAt(openMessageIds.length() - 1);
-                modifyJoinNotice(openMessageIds.toString(), 1);
-            }else{ //已全部通过
-                showGreenToast(R.string.all_passed);
-            }
+            // A null grade name takes the pending notices of every class.
+            passPending(null);
         }else if(view.getId() == R.id.passTextView){
             // The tag holds this row's open message id, written on every bind.
             String openMessageId = view.getTag().toString();
@@ -187,7 +184,73 @@
         }, this);
     }
 
-    class RequestNoticeAdapter extends RecyclerView.Adapter<RequestNoticeAdapter.RequestNoticeViewHolder> {
+    /**
+     * Approves every pending notice of the class with this grade name, or of every class when it
+     * is null, as one type 1 request; shows all_passed when nothing is pending.
+     */
+    private void passPending(String gradeName){
+        String openMessageIds = collectPendingIds(gradeName);
+        if(openMessageIds.length() > 0){ //存在待处理的就通过
+            modifyJoinNotice(openMessageIds, 1);
+        }else{ //已全部通过
+            showGreenToast(R.string.all_passed);
+        }
+    }
+
+    /**
+     * Joins the open message ids of status 1 notices, the same status for which rows show the
+     * pass button, so ids a and b give "a,b". A null gradeName takes every class; otherwise only
+     * notices of that class count. Returns an empty string when nothing is pending.
+     */
+    private String collectPendingIds(String gradeName){
+        StringBuilder openMessageIds = new StringBuilder();
+        for(int i = 0; i < noticeList.size(); i++) {
+            JoinNotice notice = noticeList.get(i);
+            if(gradeName != null && !gradeName.equals(getGradeName(notice))){
+                continue;
+            }
+            if(notice.getStatus() == 1){
+                openMessageIds.append(notice.getOpen_message_id()).append(",");
+            }
+        }
+        if(openMessageIds.length() > 0){
+            openMessageIds.deleteCharAt(openMessageIds.length() - 1);
+        }
+        return openMessageIds.toString();
+    }
+
+    /**
+     * Groups noticeList by grade name, keeping the order in which each class first appears and
+     * the server order inside each class, and writes each header followed by its notices into rows.
+     */
+    private void buildRows(){
+        Map<String, List<JoinNotice>> groups = new LinkedHashMap<>();
+        for(JoinNotice notice : noticeList){
+            String gradeName = getGradeName(notice);
+            List<JoinNotice> group = groups.get(gradeName);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(gradeName, group);
+            }
+            group.add(notice);
+        }
+        rows.clear();
+        for(Map.Entry<String, List<JoinNotice>> entry : groups.entrySet()){
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    // A missing grade name groups under an empty one.
+    private static String getGradeName(JoinNotice notice){
+        String gradeName = notice.getClassData().getGrade_name();
+        return gradeName == null ? "" : gradeName;
+    }
+
+    class RequestNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTICE = 1;
 
         private Context context;
         private RequestOptions roundOptions;
@@ -201,17 +264,53 @@
 
 
         @Override
-        public RequestNoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof JoinNotice ? TYPE_NOTICE : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if(viewType == TYPE_HEADER){
+                return new ClassHeaderViewHolder(createHeaderView());
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_request_notice, viewGroup, false);
             RequestNoticeViewHolder viewHolder = new RequestNoticeViewHolder(itemView);
             return viewHolder;
         }
 
+        // A full-width row holding the class title and, at its end, the class's pass-all button.
+        private View createHeaderView(){
+            int horizontalPadding = (int)CommonUtils.dip2px(context, 15);
+            int verticalPadding = (int)CommonUtils.dip2px(context, 8);
+
+            LinearLayout headerLayout = new LinearLayout(context);
+            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+            headerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleTextView = new TextView(context);
+            titleTextView.setTextColor(getResources().getColor(R.color.colorGrey));
+            headerLayout.addView(titleTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView passAllTextView = new TextView(context);
+            passAllTextView.setText(R.string.all_pass);
+            passAllTextView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+            headerLayout.addView(passAllTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headerLayout;
+        }
+
         @Override
-        public void onBindViewHolder(RequestNoticeViewHolder requestNoticeViewHolder, int i) {
-            // Reads the activity's noticeList by position; notifyDataSetChanged after each reload
-            // keeps the positions in step with getItemCount.
-            JoinNotice notice = noticeList.get(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // Reads the activity's rows by position; notifyDataSetChanged after each reload keeps
+            // the positions in step with getItemCount.
+            Object row = rows.get(i);
+            if(viewHolder instanceof ClassHeaderViewHolder){
+                bindHeader((ClassHeaderViewHolder)viewHolder, (String)row);
+                return;
+            }
+            RequestNoticeViewHolder requestNoticeViewHolder = (RequestNoticeViewHolder)viewHolder;
+            JoinNotice notice = (JoinNotice)row;
 
             // Name, avatar and teacher badge come from the notice's creator, and are cleared when
             // it has none; a creator with role 1 shows the badge.
@@ -271,9 +370,29 @@
             requestNoticeViewHolder.ignoreTextView.setTag(notice.getOpen_message_id());
         }
 
+        // Shows the class's pending/total count and hides its pass-all button once nothing is
+        // pending; the tag carries the grade name to passPending.
+        private void bindHeader(ClassHeaderViewHolder headerViewHolder, String gradeName){
+            int total = 0;
+            int pending = 0;
+            for(JoinNotice notice : noticeList){
+                if(gradeName.equals(getGradeName(notice))){
+                    total++;
+                    if(notice.getStatus() == 1){
+                        pending++;
+                    }
+                }
+            }
+            headerViewHolder.titleTextView.setText(gradeName + " · 待处理 " + pending + "/" + total);
+            headerViewHolder.passAllTextView.setTag(gradeName);
+            int visibility = pending > 0 ? View.VISIBLE : View.GONE;
+            headerViewHolder.passAllTextView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(headerViewHolder.passAllTextView, visibility);
+        }
+
         @Override
         public int getItemCount() {
-            return noticeList == null ? 0 : noticeList.size();
+            return rows == null ? 0 : rows.size();
         }
 
         class RequestNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -303,5 +422,29 @@
                 ignoreTextView.setOnClickListener(JoinNoticeActivity.this);
             }
         }
+
+        class ClassHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView titleTextView;
+            private TextView passAllTextView;
+
+            public ClassHeaderViewHolder(View itemView) {
+                super(itemView);
+
+                LinearLayout headerLayout = (LinearLayout)itemView;
+                titleTextView = (TextView)headerLayout.getChildAt(0);
+                passAllTextView = (TextView)headerLayout.getChildAt(1);
+
+                // The header has no resource id for the activity's onClick, so it approves its
+                // class directly through the grade name in the tag.
+                passAllTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        passPending(view.getTag().toString());
+                    }
+                });
+            }
+        }
     }
 }
